In the palette helper, the step that turns one "alpha,saturation,value" config into a color is buried inside the dominant-color callback, in nested blocks that copy values between two arrays and share one of them across entries. The extraction step also sits behind a second method that only forwards its arguments. This makes a small calculation hard to follow and impossible to check without a bitmap. Please make the per-config conversion readable on its own and leave a single extraction method. Colors, their order, skipped entries, exceptions and error reports must all stay as they are.

The work in onResult is really two jobs. One collects a list, and the other turns a single config string into a single color. Today the second job is written inline: split the string, check for three parts, parse them all into configHsv, copy two of the slots into hsv, cast the remaining slot to an int alpha, and format the result. By the time a color is added, the code is three blocks deep inside a method of an anonymous class.

The two arrays are the most awkward part. configHsv is named as if it held hue, saturation and value, but its slot 0 is an alpha, which is why the call to HSVToColor needs a comment to explain itself. The hsv array holds the dominant color and is then partly overwritten on every pass with a three-part config. That is correct, because slots 1 and 2 are always rewritten before they are used, but a reader has to prove it to be sure that one config does not leak into the next.

The other piece of clutter is extractColors, whose whole body is a call to extractColorsInternal with the same three arguments in the same order. The two names suggest a distinction that does not exist. I want one method, and the name to keep is extractColors: it is the package-level one, so other classes in the package may call it, while extractColorsInternal is private and can go without affecting anyone. Making the parameters final changes nothing for a caller.

For the conversion I add a private static method, configToRgbaString, which takes a hue and a config string. It returns null unless the split yields exactly three parts, parses them into locals called alpha, saturation and value, and builds the HSV array from the hue and the last two. Passing the hue as a plain float, not the shared array, is deliberate. If I handed over hsv and let the method write into it, the overwriting would merely be hidden behind a call. With a float, each entry depends only on its own arguments.

I considered moving the whole loop out, so that a method would take the dominant color and return the finished list. That would also work, but the loop itself is not the hard part, and moving it would shift more lines for little extra clarity. Keeping the loop in the callback leaves the decision to skip an entry next to the list it affects. I also leave the error codes and messages alone, since they are something a callback can observe.

Take a pure red dominant color, whose hue is 0, and the config "128,1,1". Under the present lines configHsv becomes 128, 1, 1, hsv becomes 0, 1, 1, and HSVToColor yields 0x80FF0000, which is formatted as "rgba(255, 0, 0, 0.5)". Under the new lines alpha is 128, the array is built as 0, 1, 1, and the same color gives the same string. Now take "255,0.5". The split has two parts, so today the length check fails and nothing is added. In the new form the method returns null and the loop adds nothing.

That second example shows the one thing to be careful about: null now has two meanings for the loop, a config with the wrong number of parts and a formatting failure in colorToRgbaString outside debug mode. Both already end with the entry being skipped in silence, so merging them loses nothing. The comment in the failure branch of colorToRgbaString says its caller does the skipping, which would now be slightly off, since the direct caller passes the null along. I reword it to point at the loop.

A part that is not a number must still make parseFloat throw, and the exception must still leave onResult instead of turning into a skipped entry. I add no catch, so it does. The three parts are parsed from left to right before any color is computed, as they are now, so the first bad part is still the one that raises it. The alpha is still parsed as a float and then truncated, so "127.9,1,1" keeps an alpha of 127; parsing it directly as an int would reject that input.

A few comments have to follow the code. The header and the note beside decodeFile both name extractColorsInternal, so both should say extractColors. The remark about the hsv array being reused between iterations stops being true and should only explain why the hue alone survives. The explanation of the alpha argument is still useful and moves along with the HSVToColor call.

Outside callers should notice nothing: TuneColorAction goes through extractColorsFromSource with its own PaletteCallback, and neither of those names changes. A test should pin down the "128,1,1" result for a red dominant color, an entry with two parts being dropped while its valid neighbours keep their order, two configs with different saturation not affecting each other, and a NumberFormatException for a non-numeric part. It needs real or simulated Android Color behaviour, because the conversion depends on HSVToColor.

@@ -2,7 +2,7 @@
  * Turns an image's dominant color into a list of CSS-style rgba strings. extractColorsFromSource
  * first checks its inputs, then gets a Bitmap in one of two ways: through ImageManager when
  * sourceType is 1, or by decoding a local file on a background task. It hands that Bitmap to
- * extractColorsInternal. That step keeps the dominant color's hue and, for each three-part config
+ * extractColors. That step keeps the dominant color's hue and, for each three-part config
  * string, takes alpha, saturation and value from the config, producing one color per valid entry.
  * Results and errors go to the PaletteCallback, and the thread they arrive on depends on the
  * loader and on ImageHelper.
@@ -32,10 +32,6 @@
         void onError(int code, String msg);
     }
     
-    /*package*/ static void extractColors(Bitmap bitmap, List<String> configs, PaletteCallback callback) {
-        extractColorsInternal(bitmap, configs, callback);
-    }
-    
     /**
      * Color 0, which is fully transparent black, maps to the literal "black". Otherwise alpha is
      * scaled to 0..1 and printed with one decimal, so 0x80FF0000 gives "rgba(255, 0, 0, 0.5)".
@@ -56,7 +52,7 @@
                     red, green, blue, alpha);
             return rgba;
         } catch (Throwable e) {
-            // Outside debug mode a formatting failure returns null, and the caller below skips
+            // Outside debug mode a formatting failure returns null, and the palette loop skips
             // that entry.
             if (SchemeConfig.debugMode) {
                 throw e;
@@ -66,9 +62,28 @@
     }
     
     /**
+     * Builds one palette color from the given hue and an "alpha,saturation,value" config. Returns
+     * null unless the config has exactly three comma-separated parts. A part that isn't a number
+     * makes parseFloat throw NumberFormatException.
+     */
+    private static String configToRgbaString(float hue, String config) {
+        String[] parts = config.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        float alpha = Float.parseFloat(parts[0]);
+        float saturation = Float.parseFloat(parts[1]);
+        float value = Float.parseFloat(parts[2]);
+        // HSVToColor takes alpha as its first argument, truncated here to an int. For example,
+        // "255,0.5,1" gives the hue at half saturation, full brightness and full opacity.
+        int color = Color.HSVToColor((int) alpha, new float[]{hue, saturation, value});
+        return colorToRgbaString(color);
+    }
+    
+    /**
      * 异步提取
      */
-    private static void extractColorsInternal(final Bitmap bitmap, final List<String> colorSources, final PaletteCallback callback) {
+    /*package*/ static void extractColors(final Bitmap bitmap, final List<String> colorSources, final PaletteCallback callback) {
         // With no callback, nothing is reported at all; a missing bitmap is reported as an error.
         if (null == callback) {
             return;
@@ -84,35 +99,18 @@
         ImageHelper.getDominantColor(bitmap, Color.BLACK, new ImageHelper.IntCallback() {
             @Override
             public void onResult(final int result) {
-                // Only the dominant color's hue survives, because saturation and value are
-                // overwritten by each config. The hsv array is reused from one loop iteration to
-                // the next.
+                // Only the dominant color's hue survives, because each config supplies its own
+                // saturation and value.
                 float[] hsv = new float[3];
                 Color.colorToHSV(result, hsv);
             
                 List<String> colors = new LinkedList<>();
             
                 for (String source : colorSources) {
-                    String[] split = source.split(",");
-                    // An entry without exactly three comma-separated parts is dropped silently. A
-                    // part that isn't a number makes parseFloat throw NumberFormatException.
-                    if (split.length == 3) {
-                        float[] configHsv = new float[3];
-                        for (int j = 0; j < split.length; j++) {
-                            configHsv[j] = Float.parseFloat(split[j]);
-                        }
-                        hsv[1] = configHsv[1];
-                        hsv[2] = configHsv[2];
-                    
-                        // HSVToColor takes alpha as its first argument, so the first config value
-                        // becomes the alpha, truncated to an int. For example, "255,0.5,1" gives
-                        // the dominant hue at half saturation, full brightness and full opacity.
-                        int color2 = Color.HSVToColor((int) configHsv[0], hsv);
-                    
-                        String colorString = colorToRgbaString(color2);
-                        if (null != colorString) {
-                            colors.add(colorString);
-                        }
+                    // An entry that gives no color is dropped silently.
+                    String colorString = configToRgbaString(hsv[0], source);
+                    if (null != colorString) {
+                        colors.add(colorString);
                     }
                 }
                 // This is called even when no entry was usable, in which case it passes an empty
@@ -151,7 +149,7 @@
             TaskScheduler.postBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // decodeFile returns null for an unreadable path, and extractColorsInternal
+                    // decodeFile returns null for an unreadable path, and extractColors
                     // then reports that through onError.
                     Bitmap bitmap = BitmapFactory.decodeFile(source);
                     ColorPaletteHelper.extractColors(bitmap, configs, callback);
